Every hammer pose is written out inside one long renderItem, so a subclass that needs a slightly different pose for one render type cannot get it. It would have to copy the whole method, including the texture binding, the culling switch, the visibility rules and the glow. A hammer model of another length or shape then means duplicating all of that. Subclasses should be able to change the placement for first person, inventory, dropped and held hammers, and the glow's offset, one at a time. Hammers that change nothing must draw exactly as they do now.

Today renderItem pushes a matrix and then branches four ways on the render type. Each branch does the same three things. It applies a translate, three rotates and a scale, and it binds the texture. Then it runs the model, either always for INVENTORY and ENTITY or only when isVisable is true for first person and the final else branch. The first-person branch also wraps the model call in a disable and re-enable of GL_CULL_FACE. After the branches, a glow check translates by (-0.02, 0.2, -0.0) and calls Radiance.HammerGlowRadiance before the closing pop.

The poses are the only part that really differs between branches, and they are hard-coded numbers in the middle of the method. Every subclass gets the same placement. The class comment already says the hammer poses apply to FireHammerRender too. FireHammerRender overrides renderItem and calls super.renderItem, so it can only add things around the shared drawing, not move it. A hammer whose model is longer, or whose head sits elsewhere, has no way to shift its held pose except by replacing the whole method. That would duplicate the isHeldVisible handling, the culling trick and the glow condition, and those copies would drift apart.

My plan is to lift each pose into its own protected method: poseFirstPerson, poseInventory, poseEntity and poseHeld. Each holds exactly the GL calls its branch has today, in the same order. renderItem then chooses one of them by the same if/else chain on type, with the same final else. The glow's translate also becomes an overridable poseGlow, because a hammer whose head moves will want its glow to move with it. The glow condition and the Radiance call stay in renderItem.

I also considered a single protected pose(ItemRenderType) method that subclasses override with their own switch. I am rejecting it. A subclass that only wants a different inventory pose would have to reproduce the dispatch and call super for the other types, which is easy to get wrong for the catch-all else case. Separate methods let an override touch exactly one pose. Exposing the numbers as protected fields or constructor arguments is also a poor fit. A pose is a sequence of GL calls whose order matters, and some hammers may want an extra rotate, which eighteen floats could not express.

With the poses out of the branches, the rest of each branch is the same everywhere except for two details. So renderItem binds the texture once after the pose. It disables culling only when the type is first person. It runs the model when the type is INVENTORY or ENTITY, or when isVisable is true, and it re-enables culling only in first person. For each type the order of calls stays as it is today: pose, bind, optional cull disable, optional model, optional cull enable. bindTexture does not touch the modelview matrix, so the resulting transform is identical. The texture is still bound every time, even when the model is skipped, exactly as each branch does now, and the comment on the texture field stays true.

Take an inventory hammer. Today the INVENTORY branch translates by (0.4, 0.45, 0.0), rotates -40 about z, 15 about y and 135 about x, scales by 0.9, binds the texture and runs the model. Under the new code, poseInventory issues those same five calls and renderItem binds and runs the model, because alwaysDrawn is true. Culling is never touched. The glow check then fails on the type, since neither EQUIPPED nor EQUIPPED_FIRST_PERSON matches, just as before.

Now take first person with a subclass whose isHeldVisible returns false, which is what HeroHammerRender's override can do. Today the branch poses with translate (0.3, 1.3, 0.9), rotates 50, 235 and 140, scales 1.3, binds, disables culling, skips model.run and re-enables culling. Then, if data[1] is an EntityLiving, it translates by (-0.02, 0.2, -0.0) and draws the glow with toch and 1.5F. The new code does the same: firstPerson is true, so the cull calls surround a skipped model, and poseGlow supplies the same translate before the same Radiance call.

Edge cases: the final else still catches EQUIPPED and any other render type, which now lands in poseHeld. It must not narrow to EQUIPPED alone, or types that today draw with the held pose would get no pose at all. isHeldVisible is still called once at the top, before the push, for every type, so subclasses see no change in when or how often it runs. The comment inside it, that the inventory and entity branches never use its answer, remains accurate. The new methods run between the push and the pop, so an override's transforms cannot leak out, and I will say so in their comments. Overrides should not push or pop themselves. A subclass that overrides renderItem and calls super, as FireHammerRender does, keeps compiling and keeps its behaviour.

Beyond the new methods, the comments need updating. The file header and class comment should mention that poses and the glow offset can be overridden per render type. The comment explaining the culling switch moves to the now-shared cull lines and needs to say that they apply only in first person. Nothing else in the glow condition or the data-length check changes.

A test should pin down that, for each of EQUIPPED_FIRST_PERSON, INVENTORY, ENTITY, EQUIPPED and one other render type, the sequence of GL transform calls matches today's sequence exactly. That can be done by recording the calls through an override of each pose method, or by comparing the modelview matrix after the push. It should also check that model.run is skipped for first person and EQUIPPED when isHeldVisible returns false, but still runs for INVENTORY and ENTITY. It should check that culling ends up enabled after a first-person draw and is never touched for the other types. A subclass overriding only poseInventory should change the inventory transform and leave the other four sequences as they are.

This stays an addition for subclasses. The public signature of renderItem, the protected constructor and isHeldVisible keep their forms. No subclass currently defines methods with the new names, so none of them is accidentally overriding anything.

@@ -4,7 +4,8 @@
  * pose, the drawing and the glow in one matrix push and pop. The inventory and entity poses always
  * run the model, while first person and the remaining types run it only when isHeldVisible allows.
  * A Radiance glow follows for a living holder in first person, or when equipped with enhance above
- * 0.
+ * 0. Each pose, and the glow's offset, sits in its own method so that a subclass can change one
+ * without copying the rest.
  */
 package lorrivo.hammer;
 
@@ -20,7 +21,7 @@
 /**
  * Draws a hammer for every render type, in the hammer poses (FireHammerRender's too), with the enhance
  * glow (always in first person, held in third person when enhance is above 0). The subclasses give
- * the texture and the model's drawing.
+ * the texture and the model's drawing, and may override the pose of any render type or of the glow.
  */
 public class GlowHammerRender extends WholeItemRender
 {
@@ -48,6 +49,55 @@
         return true;
     }
 
+    /**
+     * Poses the hammer held in first person. Like the other pose methods it runs after the matrix
+     * push and before the texture binding; overrides must not push or pop themselves.
+     */
+    protected void poseFirstPerson()
+    {
+        GL11.glTranslatef(0.3F, 1.3F, 0.9F);
+        GL11.glRotatef(50.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(235.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(140.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(1.3F, 1.3F, 1.3F);
+    }
+
+    /** Poses the hammer in an inventory slot. */
+    protected void poseInventory()
+    {
+        GL11.glTranslatef(0.4F, 0.45F, 0.0F);
+        GL11.glRotatef(-40.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(15.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(135.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(0.9F, 0.9F, 0.9F);
+    }
+
+    /** Poses the dropped hammer. */
+    protected void poseEntity()
+    {
+        GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(140.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glTranslatef(0.0F, -0.2F, 0.0F);
+        GL11.glScalef(0.55F, 0.55F, 0.55F);
+    }
+
+    /** Poses the hammer held in third person, and for every render type not named above. */
+    protected void poseHeld()
+    {
+        GL11.glTranslatef(0.2F, 1.0F, 0.2F);
+        GL11.glRotatef(255.0F, 0.0F, 0.0F, 1.0F);
+        GL11.glRotatef(-155.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(-40.0F, 1.0F, 0.0F, 0.0F);
+        GL11.glScalef(1.9F, 1.9F, 1.9F);
+    }
+
+    /** Moves from the hammer's pose to where the glow is drawn, just before the glow. */
+    protected void poseGlow()
+    {
+        GL11.glTranslatef(-0.02F, 0.2F, -0.0F);
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
     {
@@ -55,51 +105,31 @@
         boolean isVisable = isHeldVisible(item, data);
 
         GL11.glPushMatrix();
-        if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)) {
-            GL11.glTranslatef(0.3F, 1.3F, 0.9F);
-            GL11.glRotatef(50.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(235.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(140.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(1.3F, 1.3F, 1.3F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            // Culling is turned off so the model's inner faces show up close in first person, and
-            // it is turned back on at once.
+        boolean firstPerson = type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON);
+        boolean alwaysDrawn = type.equals(ItemRenderType.INVENTORY) || type.equals(ItemRenderType.ENTITY);
+        if (firstPerson)
+            poseFirstPerson();
+        else if (type.equals(ItemRenderType.INVENTORY))
+            poseInventory();
+        else if (type.equals(ItemRenderType.ENTITY))
+            poseEntity();
+        else
+            poseHeld();
+        Minecraft.getMinecraft().renderEngine.bindTexture(texture);
+        // In first person only, culling is turned off so the model's inner faces show up close, and
+        // it is turned back on at once.
+        if (firstPerson)
             GL11.glDisable(GL11.GL_CULL_FACE);
-            if (isVisable)
-                model.run();
+        if (alwaysDrawn || isVisable)
+            model.run();
+        if (firstPerson)
             GL11.glEnable(GL11.GL_CULL_FACE);
-        } else if (type.equals(ItemRenderType.INVENTORY)) {
-            GL11.glTranslatef(0.4F, 0.45F, 0.0F);
-            GL11.glRotatef(-40.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(15.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(135.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(0.9F, 0.9F, 0.9F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            model.run();
-        } else if (type.equals(ItemRenderType.ENTITY)) {
-            GL11.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(140.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glTranslatef(0.0F, -0.2F, 0.0F);
-            GL11.glScalef(0.55F, 0.55F, 0.55F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            model.run();
-        } else {
-            GL11.glTranslatef(0.2F, 1.0F, 0.2F);
-            GL11.glRotatef(255.0F, 0.0F, 0.0F, 1.0F);
-            GL11.glRotatef(-155.0F, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(-40.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glScalef(1.9F, 1.9F, 1.9F);
-            Minecraft.getMinecraft().renderEngine.bindTexture(texture);
-            if (isVisable)
-                model.run();
-        }
         // data[1] is the holder; the length check skips render types that pass no entity. For
         // example, an equipped hammer at enhance 0 gets no glow, while one at enhance 3 does.
         if (data.length > 1 && data[1] instanceof EntityLiving
                 && ((toch > 0 && type.equals(ItemRenderType.EQUIPPED)) || type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON)))
         {
-            GL11.glTranslatef(-0.02F, 0.2F, -0.0F);
+            poseGlow();
             Radiance.HammerGlowRadiance((EntityLiving) data[1], 0F, -0F, 0F, toch, 1.5F);
         }
         // Matches the push at the start, so this pose does not leak into later rendering.
